When an element's text decodes to an object of the wrong Java type, JavaDeserializer accepts it as the element's value, and the mistake only surfaces later, as a cast failure far from the message that caused it. Code that creates a deserializer should be able to state, at creation, the type it needs. A decoded object of any other type should then fail that element with a SAXException naming both types. A primitive type should accept its object form, and null values should still pass. Deserializers created without a type must behave exactly as now.

At the end of a non-nil element, onEndElement passes the collected text to makeValue and assigns whatever comes back straight to this.value. Nothing between those two steps asks whether the object is the one the element was meant to carry. The comment above makeValue says that it refuses classes outside the exchanged value types, but that is a statement about what may travel at all, not about what this particular element should hold. A string and a date can both be legitimate values of the service while only one of them is right for a given member.

The cause is simply that the deserializer has no notion of a wanted type. Its only constructor takes no argument, and the one piece of type information near it, typesByMemberName, is filled with an XSD entry for a member named bytes. That table describes the text content, not the Java object inside it, so I do not want to stretch it to this purpose. The missing fact belongs to whoever creates the deserializer, and construction is the natural moment to supply it.

I therefore add a second constructor that takes a Class and keep the result in a final field. The no-argument constructor delegates with null, which means no check. That matters because the factory creates its instances with new JavaDeserializer(), and those must keep accepting everything they accept today. A setter would also work, but it would allow the type to change halfway through an element, and I see no use for that.

The comparison goes in onEndElement, around the call to makeValue, and before the assignment. Doing it there means a mismatched object never reaches this.value. It also sits inside the existing try block, so the failure takes the same route as a decoding failure and arrives at the parser as a SAXException. I prefer this to checking within makeValue, which is public and takes only the source text: its job is to decode, and anyone calling it directly keeps getting the plain decoded object. The comment in the catch block lists the failures it wraps, so it has to mention type failures as well.

For the failure itself I use InvalidClassException with the name of the actual class and a reason that gives the expected one. It is an IOException from the standard library that already carries a class name, and its message joins the two parts with a semicolon. A new entry in a message resource would be the alternative, but that would make this small option depend on a second file. The wrapped exception is enough to tell a reader which type arrived and which was wanted.

Take a deserializer created for java.util.Date that receives a correctly encoded string, "2003-12-02". Under the present lines there is no way to state the date at all, so this.value becomes that String and onEndElement returns normally. Under the new lines the object is not an instance of Date, so onEndElement throws a SAXException wrapping an InvalidClassException whose message is "java.lang.String; expected java.util.Date". With the no-argument constructor the same text still leaves the String in this.value.

Primitive types need care. Object deserialization can only yield an Integer, never an int, and int.class.isInstance returns false for every object. A caller who passes int.class would therefore have every number refused, including an Integer holding 7. I translate the eight primitive types to their object forms once, in the constructor, so that 7 passes for int.class and the stored type can be used directly with isInstance. The error text then names java.lang.Integer rather than int, which is accurate about what was compared. There is no widening: an Integer is still refused when long.class is expected.

Null needs a decision too. A nil element already leaves null without decoding, and that branch stays outside the check. A stream can also contain a serialized null, and I let that through for every expected type, primitives included, so both ways of sending nothing end the same. Subclasses, interface implementations and arrays need no special handling because isInstance covers them; an ArrayList satisfies java.util.List.

The reset method clears the buffer and the two flags so an instance can be used again. The expected type is configuration rather than element state, so it must survive that call. Being final, it does, and I say so beside the method because the class comment stresses how much depends on reset. The class comment gains a sentence about the option as well.

Tests should pin the date and string mismatch with both names in the wrapped message, the Integer accepted for int.class and refused for long.class, and an ArrayList accepted for java.util.List. They should also cover a serialized null, a nil element, a mismatch after reset on a reused instance, and the no-argument constructor still accepting a String. Having the factory pass a type along is a separate step, and which type it should use there still has to be checked.

@@ -3,7 +3,9 @@
  * characters call appends a chunk to a shared buffer; onEndElement then Base64-decodes the whole
  * buffer and reads it with a class-filtered object stream, or stores null for a nil element. Child
  * elements are refused, and each failure is raised as a SAXException. The buffer and flags carry
- * over between elements, so reset must run before the instance is reused.
+ * over between elements, so reset must run before the instance is reused. An instance may be created
+ * with the Java type its element has to hold; a decoded object of any other type is then a failure
+ * like the others.
  */
 package com.ibm.btb.common;
 
@@ -46,8 +48,39 @@
 
   private Hashtable typesByMemberName = new Hashtable();
 
+  // Maps each primitive type to the class of the objects that carry its values in a stream.
+  private static final Hashtable WRAPPERS = new Hashtable();
+  static
+  {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+  }
+
+  /**
+   * The type a decoded object must have, or null when any type is accepted. Never a primitive
+   * type, because the constructor replaces those with their object form.
+   */
+  private final Class expectedType;
+
   public JavaDeserializer()
   {
+    this(null);
+  }
+
+  /**
+   * Creates a deserializer that accepts only objects of the given type, its subtypes and null.
+   * A primitive type stands for its object form, and null accepts every type.
+   */
+  public JavaDeserializer( Class expectedType)
+  {
+    Class wrapper = expectedType == null ? null : (Class) WRAPPERS.get(expectedType);
+    this.expectedType = wrapper == null ? expectedType : wrapper;
     // The one entry registered marks the member named bytes as carrying XSD string content.
     this.typesByMemberName.put("bytes", Constants.XSD_STRING);
   }
@@ -65,6 +98,7 @@
     throw e;
   }
 
+  // Clears what belongs to one element. The expected type belongs to the instance and is kept.
   public void reset()
   {
     this.val.reset();
@@ -98,14 +132,26 @@
     {
       try
       {
-        this.value = makeValue(this.val.toString());
+        this.value = checkType(makeValue(this.val.toString()));
       }
       catch (Exception e)
       {
-        // Wraps decoding and class-resolution failures so the parser sees a single exception type.
+        // Wraps decoding, class-resolution and type failures so the parser sees a single
+        // exception type.
         throw new SAXException(e);
       }
     }
+  }
+
+  // Hands back the decoded object when it suits the expected type. A serialized null always suits,
+  // just as a nil element does.
+  private Object checkType( Object decoded) throws InvalidClassException
+  {
+    if (this.expectedType == null || decoded == null
+             || this.expectedType.isInstance(decoded))
+      return decoded;
+    throw new InvalidClassException(decoded.getClass().getName(),
+                                    "expected " + this.expectedType.getName());
   }
 
   // Decodes the Base64 text and reads the serialized Java object from it, refusing classes
